toMap quietly accepts a list that gives the same attribute value twice. The later name wins, the earlier one vanishes, and the table ends up one entry short. Nothing reports it. This matters most for the long, hand-typed, unordered input type list, where a mistyped flag value could hide a name for good. A null entry in the list also fails with a bare NullPointerException that does not say which entry was at fault.

toMap should refuse such lists with a message that names the clash or the position. Lookups through the existing tables must keep returning what they return today.

toMap sizes a HashMap from the number of arguments. It then puts each instance's value, boxed as an Integer, against its readable name. Because it calls put blindly, a second instance with a value already present overwrites the first name. Its own comment documents this: the later name replaces the earlier one, and the map can hold fewer entries than arguments. That is accurate, but it describes a trap rather than a feature. Every table is a static final field built at class load, so nothing downstream ever learns that a name went missing. A lookup for the shadowed value quietly returns the wrong name.

The risk is concrete because of the input type table. Its comment says the values are neither consecutive nor ascending, so a duplicate cannot be spotted by scanning for a break in sequence. The values are also flag combinations that differ by one bit in places. A copy-paste slip would produce a perfectly plausible-looking line, and the resolver would start labelling that input type with the wrong string.

The other invalid input is a null element. The loop reads next.value directly, so a null argument throws a NullPointerException with no message and no index. A null array, passed as an explicit cast, fails the same way at enums.length. Neither can happen with the literal lists today, but toMap is public. If I am making it validate its input, it should say what is wrong in all of these cases.

I considered keeping the overwrite and only documenting it more loudly. That leaves the actual hazard in place. I also considered tolerating exact repeats, where the same value comes with the same name. But a repeated line is still a slip in a hand-maintained list, and allowing it would complicate the rule for no gain, so I reject any repeated value. Every readable name is non-null because the constructor refuses null. That means map.get returning non-null reliably means the key is already present, and I can use the stored name directly in the message.

So toMap gets a few changes. It rejects a null array up front. It walks the array by index, so that a null element can be reported as enums[i]. Before each put, it checks for an existing name and throws an IllegalArgumentException built by a small private helper. The helper sits at the end of the class and names the value, both names and the index of the repeating entry. I pick IllegalArgumentException because the caller supplied a bad list; the object state is fine. Because the tables are static initialisers, a bad table surfaces as an ExceptionInInitializerError wrapping that exception on first use of the class. That is loud and early, which is the point. I also update the toMap comment, which describes the silent replacement, and the class comment. I add a line to the input type comment, where the danger is greatest.

Take an example. toMap(new StyleableAttributeEnum(1, "sans"), new StyleableAttributeEnum(1, "serif")) currently returns a one-entry map, {1=serif}. Under the new lines it throws IllegalArgumentException with the message "value 1 is listed as both sans and serif (entry 1)". By contrast, toMap(new StyleableAttributeEnum(0, "none"), new StyleableAttributeEnum(3, "end")) behaves as before and returns {0=none, 3=end}. Calling toMap with no arguments still gives an empty map, since the empty varargs array is not null.

For callers nothing changes as long as the tables are well-formed. The map type, keys and values stay the same, and the resolver keeps passing the same fields. The tables as written should pass the new check. A test should confirm that by touching each public map and asserting its size equals the number of listed entries.

Tests should also pin down the new failures. A repeated value must throw, with the message naming both names and the index. An identical repeat must throw too. A null element at a known index must report that index, and a null array must throw rather than return. One more case: two different values that share a name, such as "normal" for 0 and 1, are still accepted, since only values are keys.

@@ -2,7 +2,9 @@
  * Holds lookup tables that turn integer attribute values into readable names for font families,
  * font styles, text alignments, input types and ellipsize modes. Each table is built once at class
  * load: every value/name pair is wrapped in an instance and passed to toMap, which keys a HashMap
- * by the value with the name as the entry. Callers look up a number to get its name, and the
+ * by the value with the name as the entry. toMap refuses a list that repeats a value, so a slip in
+ * one of the tables fails at class load instead of silently dropping a name. Callers look up a
+ * number to get its name, and the
  * wrapper instances are not kept once the map is built. Instances also work as value objects,
  * compared and hashed by both fields.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Values here are neither consecutive nor ascending, and the HashMap built by toMap does not
-     * keep this listing order.
+     * keep this listing order. With this many hand-typed values a repeat is easy to miss; toMap
+     * rejects one rather than keeping only the later name.
      */
     public static final Map inputTypes = toMap(
             new StyleableAttributeEnum(0, "none"),
@@ -86,14 +89,27 @@
     }
 
     /**
-     * Sizes the map from the argument count; if two entries share a value, the later name replaces
-     * the earlier one, so the map can hold fewer entries than arguments. No arguments gives an
-     * empty map.
+     * Sizes the map from the argument count. Every value must appear only once: if two entries
+     * share a value, an IllegalArgumentException names both of them instead of letting the later
+     * name replace the earlier one, so the map always holds exactly one entry per argument. A null
+     * array or a null entry is rejected the same way. No arguments gives an empty map.
      */
     public static Map toMap(StyleableAttributeEnum... enums) {
+        if (enums == null) {
+            throw new IllegalArgumentException("enums must not be null");
+        }
         HashMap map = new HashMap(enums.length);
-        for (StyleableAttributeEnum next : enums) {
-            map.put(Integer.valueOf(next.value), next.readableName);
+        for (int i = 0; i < enums.length; i++) {
+            StyleableAttributeEnum next = enums[i];
+            if (next == null) {
+                throw new IllegalArgumentException("enums[" + i + "] is null");
+            }
+            Integer key = Integer.valueOf(next.value);
+            Object previous = map.get(key);
+            if (previous != null) {
+                throw new IllegalArgumentException(duplicateMessage(next, (String) previous, i));
+            }
+            map.put(key, next.readableName);
         }
         return map;
     }
@@ -145,4 +161,13 @@
         String readableName = getReadableName();
         return "StyleableAttributeEnums(attributeValue=" + value + ", readableName=" + readableName + ")";
     }
+
+    /**
+     * Builds the message for a value listed twice, naming the value, the name already stored for
+     * it and the entry that repeats it, such as "value 1 is listed as both sans and serif (entry 1)".
+     */
+    private static String duplicateMessage(StyleableAttributeEnum repeated, String existingName, int index) {
+        return "value " + repeated.getValue() + " is listed as both " + existingName + " and "
+                + repeated.getReadableName() + " (entry " + index + ")";
+    }
 }
